When an existing activity group is opened for editing, the parent drop-down offers every group the server returns for the scope. That includes the group itself and the groups that sit below it. Choosing one of those would make the group its own parent or create a loop in the hierarchy. The dialog should offer only parents that keep the tree valid. The group being edited and all of its descendants should be left out, and they should stay left out when the scope changes. Creating a new group should offer the same parents as today.

Today the candidate parents come from getParents, which asks GroupFacade.getAvailableParentActivityGroups with nothing but the model's scope. Because the call takes only the scope, the server cannot know which group the dialog is editing. scopeChanged puts that list into getModel().parentActivityGroup unchanged. The constructor calls scopeChanged before initData has run, so at that point the controller itself does not know which group is being edited either. The result is that the group under edit, and every group whose parent chain leads to it, can be picked as its parent.

I want the controller to remember which group it is editing and to filter the candidate list against it. initData receives resolvedActivityGroupDTO, and it already relies on that DTO's identity to fetch translations. I keep a reference to it in a field and apply one filter in two places. The first is scopeChanged, so later scope changes stay filtered. The second is initData itself. The list was loaded before the field was set, and super.initData may also trigger a reload while the field is still unset. So initData filters the list that is already in the model instead of fetching it again. It only does this when parentActivityGroup.isPresent(), which is the same check setSelectedParent uses.

For identity I use getRootKey, because setSelectedParent already matches a parent key against getRootKey. The parent relation in this model therefore refers to root keys. A candidate is dropped if its own root key equals the edited group's root key. It is also dropped if walking its getParentKey chain reaches a parent key whose inner value equals that root key. Each step of the walk looks up the parent among the candidates by root key. I compare with Objects.equals rather than the == that setSelectedParent uses. That works whether getRootKey returns a boxed or a primitive number. It also avoids reference comparison of boxed values, and a null root key on a fresh DTO matches only a candidate whose root key is also null.

I considered sending the edited key to the server and filtering there. That would change the facade signature, which the server side depends on, so filtering on the client is the contained option. I also considered excluding only the group itself. That still allows the two-group loop where a child is chosen as the parent of its own parent. The ancestor walk is cheap because it runs over a list that is already in memory.

There are edge cases. The walk ends when a parent key is absent, when it is null, or when the parent is not in the list. The chain is only followed through groups the server offered, so an intermediate group missing from the list ends the walk. Even then, a direct parent equal to the edited root key is still caught, because that check happens before the lookup. A cycle in the data cannot make the walk loop forever, because the number of steps is bounded by the size of the list. If the field is null, the list is copied unchanged. That covers constructor time and probably the create flow, where initData is not expected to run. In that case nothing changes. A stored parent is never excluded by the filter, because it cannot be below its own child. If inconsistent data does exclude it, setSelectedParent simply finds no match and sets null, as it already does for unknown keys.

Nothing else has to change. getCreateDTOFromModel and getUpdateDTOFromModel still read getSelectedParentActicvityGroup. The filtered list is still a List of ActivityGroupDTO set on the same model field. resetModelStatus still runs at the end of initData, so the filtering counts as part of the starting state and does not mark the dialog dirty.

Here is an example. The candidates are A with root 1 and no parent, B with root 2 and parent 1, C with root 3 and parent 2, and D with root 4 and no parent. Suppose B is being edited. Today all four are offered, so B could pick itself, or pick C and form the loop B to C to B. With the filter, B is dropped as itself and C is dropped because its parent key is 2. A and D remain, and B's stored parent A is still selected. Now suppose A is being edited. Then B and C are both dropped, C through its walk from 2 to 1, and only D remains.

A test should build such a list and check which candidates are removed when editing a leaf, a middle group and a root. It should check that a parent cycle in the data terminates. It should also check that the list is unchanged before initData, and that a scope change after initData still yields the filtered list.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -56,6 +57,12 @@
 	 * this same instance.
 	 */
 	private final ActivityGroupDialog dialog;
+
+	/**
+	 * The group passed to initData, or null before that. It and its descendants are kept out of the
+	 * candidate parent list.
+	 */
+	private ActivityGroupDTO editedActivityGroup;
 
 	public ActivityGroupController(Shell parentShell, ActivityGroupsController parentController, ViewMode viewMode, boolean override,
 			Scope outerScope) {
@@ -73,6 +80,12 @@
 	@Override
 	public void initData(final ActivityGroupDTO resolvedActivityGroupDTO, ActivityGroupDTO activityGroupDTO) {
 		super.initData(resolvedActivityGroupDTO, activityGroupDTO);
+
+		// The parent list was loaded before the edited group was known, so it is filtered now.
+		editedActivityGroup = resolvedActivityGroupDTO;
+		if (getModel().parentActivityGroup.isPresent()) {
+			getModel().parentActivityGroup.set(withoutSelfAndDescendants(getModel().parentActivityGroup.get()));
+		}
 
 		// Selections come from the resolved DTO's keys and are matched against lists already
 		// loaded for the scope; a key missing from a list leaves that selection null.
@@ -274,12 +287,43 @@
 		}
 	}
 
+	private List<ActivityGroupDTO> withoutSelfAndDescendants(Collection<ActivityGroupDTO> candidates) {
+		// Until initData has run, no group is being edited and the candidates are kept as they are.
+		List<ActivityGroupDTO> result = new ArrayList<ActivityGroupDTO>();
+		for (ActivityGroupDTO candidate : candidates) {
+			if (editedActivityGroup == null || !leadsToEditedGroup(candidate, candidates)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean leadsToEditedGroup(ActivityGroupDTO candidate, Collection<ActivityGroupDTO> candidates) {
+		if (Objects.equals(candidate.getRootKey(), editedActivityGroup.getRootKey())) {
+			return true;
+		}
+		ActivityGroupDTO current = candidate;
+		// Bounded by the list size so that a cycle in the parent links cannot loop forever.
+		for (int steps = 0; current != null && steps < candidates.size(); steps++) {
+			Optional<ActivityGroupKey> parentKey = current.getParentKey();
+			if (parentKey == null || !parentKey.isPresent()) {
+				return false;
+			}
+			Integer parentId = parentKey.get().get();
+			if (Objects.equals(parentId, editedActivityGroup.getRootKey())) {
+				return true;
+			}
+			current = candidates.stream().filter(dto -> Objects.equals(dto.getRootKey(), parentId)).findFirst().orElse(null);
+		}
+		return false;
+	}
+
 	private void scopeChanged() {
 		// All three lists must be set before updateSelections, because it searches them for the
 		// keys.
 		final List<RoleDTO> roles = getRoles();
 		getModel().roles.set(roles);
-		getModel().parentActivityGroup.set(getParents());
+		getModel().parentActivityGroup.set(withoutSelfAndDescendants(getParents()));
 
 		Collection<AvailabilityPeriodDTO> availabilityPeriods = getAvailabilityPeriods();
 		getModel().availabilityPeriods.set(availabilityPeriods);
